When every layer of an image group already has an image, the blank "add" slot stays at the front of the list. The user can keep picking images that are silently dropped on save. Once the group is full, the empty slot should go away.

refreshEmptySlot updates the "count/max" label and then acts only while imageCount is below the number of layers. In that case it puts a blank LayersImageGroupBean at index 0 if the list is empty or row 0 holds a real path. When imageCount reaches maxSlot it does nothing beyond updating the label. A placeholder inserted earlier therefore survives after the group fills up. The selection path probably increments imageCount and then calls refreshEmptySlot and saveSelectedImages. saveSelectedImages writes at most one path per layer index and ignores any path beyond the layer count. So an extra image picked through that leftover slot is shown but never stored.

I want refreshEmptySlot to be the single place that keeps the placeholder in step with the count. It should add the placeholder when there is room and take it away when there is not. I could instead block clicks on the slot in the click router, but that leaves a dead-looking row in the list. Removal belongs beside the insertion logic, which already inspects row 0 of the same images list the adapter holds. The new branch mirrors the existing check with the test inverted. It removes row 0 only when that row exists, is non-null, and has an empty filePath, then calls notifyDataSetChanged.

For the edge cases: an empty list at full count removes nothing, because of the getItemCount guard. If the selection code has already written the chosen path into the placeholder bean, row 0 is no longer blank and is kept. Removing an image afterwards drops imageCount below maxSlot again, and the existing branch brings the placeholder back. The blank-row skip in saveSelectedImages is unaffected. A test should cover filling the last slot: the list contains no blank row and the label reads "n/n". Deleting one image afterwards should restore exactly one blank row at index 0.

Example: with 3 layers the list is [blank, a, b] and the label reads "2/3". Suppose a pick raises imageCount to 3 and appends c. Today the list becomes [blank, a, b, c] with "3/3", and the blank row still invites a fourth pick. With the change it becomes [a, b, c].

@@ -131,7 +131,7 @@
     // 刷新空槽位
     public final void refreshEmptySlot() {
         // With 2 images and 3 layers the label reads "2/3" and a placeholder is needed; with 3 of
-        // 3 nothing is inserted.
+        // 3 nothing is inserted, and a placeholder left over from before is taken away.
         int maxSlot = layerConfig.getLayers().length;
         countView.setText(imageCount + "/" + maxSlot);
         if(imageCount<maxSlot){
@@ -148,6 +148,14 @@
                     imageAdapter.notifyDataSetChanged();
                 }
             }
+        }else if(imageAdapter.getItemCount() > 0){
+            // Once every layer has an image the placeholder is removed, so no image can be picked
+            // beyond the layer count; a real image in row 0 is kept.
+            LayersImageGroupBean image = this.imageAdapter.getData().get(0);
+            if (image!=null&&TextUtils.isEmpty(image.filePath)) {
+                this.images.remove(0);
+                imageAdapter.notifyDataSetChanged();
+            }
         }
     }
 
